Duplicating a saved analytics search always brings along every one of its widgets. Someone who wants a new search built around two widgets of a large one has to duplicate everything and then strip out the rest. Let the caller say, by widget name, which widgets the duplicate should take. Chosen widgets keep the order they have in the source, and all widgets sharing a chosen name come along. Asking for a name the source does not have must fail with an error naming it, rather than quietly give a smaller search. Duplicating without a choice must work as it does today.

The duplicating constructor takes a source search and a new name, and that is all a caller can say. At its end it walks savedSearch.getWidgets() and, for every entry, adds a new AnalyticsSavedSearchWidget built from the widget and its own name. There is no condition in that loop, so the copy always has as many widgets as the source.

That is right for a plain duplicate, but it is awkward when the duplicate is a starting point for something narrower. The caller has to let all the widgets be copied, fetch the list back and remove what is not wanted. Every caller that needs this has to write its own filtering, and each would have to decide alone what to do when a wanted widget turns out not to exist. The choice belongs where the widgets are copied.

I select by name because a name is what the present loop already reads from each widget, and it is carried over to the copy. Choosing by position would be fragile as soon as someone reorders the list. Ids might be more exact, but the comment on the loop says duplicated widgets get id 0, so an id says nothing useful about a search that has just been duplicated and not yet stored. A name works equally on a source and on a fresh copy of it.

For the shape, I add a three-argument constructor that takes a collection of names, and let the existing two-argument one delegate to it with null, meaning every widget. The field-by-field copying then stays in one body, so the two ways of duplicating cannot drift apart. A setter or a stored field holding the choice would be wrong: the choice concerns one act of duplicating and is not part of the saved search. This class is probably serialized for clients and storage, so I also want no new field and no new public accessor that could turn up in that form.

The widget part moves into a private static helper that receives the source list and the names. With null names it runs the same loop as today. With names given, it copies them into a set first and tests each widget's name against that set. I do not query the caller's collection directly, because some collections throw when asked whether they contain null, and a widget whose name was never set may well return null. A HashSet answers that question without trouble.

Take a source with widgets A, B and C, in that order. Under the present lines the only possible result is three new widgets named A, B and C. With the new constructor and the names C and A, the loop still walks the source, so the copy holds A and then C. Source order is the sensible rule: the list order probably means something to whoever arranged the widgets, while the names may come from a set that has no order at all.

Nothing in these lines promises that widget names are unique. If the source holds two widgets called B and the caller asks for B, both are copied. Taking only the first would be an arbitrary choice that the caller would never learn about. Equally, listing B twice in the request changes nothing, because the names go into a set before anything is compared.

A name that matches nothing needs a decision. With the same source, asking for A and D could give a search holding only A, but then a typo or a widget renamed in the meantime would look like a successful duplicate. I prefer to throw IllegalArgumentException with the unmatched names in its message, here [D]. The helper keeps a second set that begins with all requested names and loses each one as it is found; whatever remains after the loop is missing. I make it a LinkedHashSet so that, when several names are missing, the message lists them in the order the caller's collection yields them.

An empty collection is different from null and should be treated so. No widget matches, nothing is missing, and the copy gets an empty widget list. That is a reasonable wish: keep the queries and the rest of the settings, and start the widgets afresh. The Javadoc should state both meanings plainly, since null for all and empty for none is easy to mix up.

Existing callers must notice nothing. The two-argument signature stays, its result is still one new widget per source widget in the same order, and a null widget list still throws NullPointerException when the loop starts, as the present comment says. The new constructor behaves the same way on a null widget list, even with no names requested, so there is one rule for both. The adqlQueries copy just above is untouched and still comes before the widgets.

Some comments become inaccurate and have to follow. The class comment speaks of a single constructor that hands over each widget, the comment on the widgets field speaks of the copy constructor in the singular, and the comment above the loop describes only the case where everything is taken. Each should mention the choice by name. The core promise of the field comment still holds, though: the copy gets a fresh list of fresh widgets and never the source's own list or its entries.

A test should pin down the duplicate of A, B and C without a choice, giving all three; the request for C and A, giving A then C as objects other than the source's; two widgets sharing one requested name; and an empty request giving an empty list. It should also check that asking for A and D throws IllegalArgumentException with D in the message and without A, and that the source's widget list is unchanged afterwards. One case with an unnamed widget in the source and a request for A would guard the null handling, provided the widget class accepts a null name, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a saved analytics search as a config object: its search and view modes, chosen
  * visualization, selected fields, time range, query strings and a list of
- * AnalyticsSavedSearchWidget entries. Apart from plain accessors, its one behavior is the
- * duplicating constructor. That constructor copies the source field by field under a new name and
- * hands each widget to the widget class's own copy constructor, so the copy rules of the two
- * classes work together.
+ * AnalyticsSavedSearchWidget entries. Apart from plain accessors, its one behavior is
+ * duplicating: a constructor copies the source field by field under a new name and hands each
+ * widget, or only those the caller picks by name, to the widget class's own copy constructor, so
+ * the copy rules of the two classes work together.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.savedsearch;
 
@@ -13,7 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.annotations.AS3CodeGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AS3CodeGen(exclude=true)
 public class AnalyticsSavedSearch extends AScopedConfigObject
@@ -31,8 +35,9 @@
 	private TimeRangeSpecifier		timeRangeSpecifier;
 	private List<String>			adqlQueries;
 	/**
-	 * Widgets belong to this search; the copy constructor builds a fresh list of fresh widgets
-	 * instead of sharing the source's list.
+	 * Widgets belong to this search; the copy constructors build a fresh list of fresh widgets,
+	 * for all of the source's widgets or those picked by name, instead of sharing the source's
+	 * list.
 	 */
 	private List<AnalyticsSavedSearchWidget> widgets;
 
@@ -47,6 +52,19 @@
 	 * @param newName - name of the new saved search
 	 */
 	public AnalyticsSavedSearch(AnalyticsSavedSearch savedSearch, String newName) {
+		this(savedSearch, newName, null);
+	}
+
+	/**
+	 * Copy constructor - used for duplicating with only some of the widgets
+	 *
+	 * @param savedSearch
+	 * @param newName - name of the new saved search
+	 * @param widgetNames - names of the widgets to take over; null takes all of them, an empty
+	 *                      collection takes none
+	 * @throws IllegalArgumentException if the source has no widget with one of the given names
+	 */
+	public AnalyticsSavedSearch(AnalyticsSavedSearch savedSearch, String newName, Collection<String> widgetNames) {
 		super();
 
 		// The id is set to 0 instead of the source's id, and the name comes from newName; the
@@ -71,16 +89,10 @@
 		// independent; a null source list makes this throw NullPointerException.
 		setAdqlQueries(new ArrayList<>(savedSearch.getAdqlQueries()));
 
-		// Each widget is duplicated under its own current name with id 0; for example, source
-		// widgets named A and B give two new widgets named A and B. A null widgets list throws
-		// NullPointerException in the loop.
-		List<AnalyticsSavedSearchWidget> widgets = new ArrayList<>();
-
-		for (AnalyticsSavedSearchWidget widget : savedSearch.getWidgets()) {
-			widgets.add(new AnalyticsSavedSearchWidget(widget, widget.getName()));
-		}
-
-		setWidgets(widgets);
+		// Each widget taken over is duplicated under its own current name with id 0; for example,
+		// source widgets named A and B give two new widgets named A and B, or only B when
+		// widgetNames holds just B. A null widgets list throws NullPointerException.
+		setWidgets(duplicateWidgets(savedSearch.getWidgets(), widgetNames));
 	}
 
 
@@ -155,4 +167,36 @@
 	public void setWidgets(List<AnalyticsSavedSearchWidget> widgets) {
 		this.widgets = widgets;
 	}
+
+	/**
+	 * Duplicates the widgets with the given names, or all widgets if widgetNames is null. The
+	 * result keeps the order of the source list; widgets sharing a given name are all taken.
+	 */
+	private static List<AnalyticsSavedSearchWidget> duplicateWidgets(List<AnalyticsSavedSearchWidget> source, Collection<String> widgetNames) {
+		List<AnalyticsSavedSearchWidget> duplicates = new ArrayList<>();
+
+		if (widgetNames == null) {
+			for (AnalyticsSavedSearchWidget widget : source) {
+				duplicates.add(new AnalyticsSavedSearchWidget(widget, widget.getName()));
+			}
+
+			return duplicates;
+		}
+
+		Set<String> wantedNames = new HashSet<>(widgetNames);
+		Set<String> missingNames = new LinkedHashSet<>(widgetNames);
+
+		for (AnalyticsSavedSearchWidget widget : source) {
+			if (wantedNames.contains(widget.getName())) {
+				duplicates.add(new AnalyticsSavedSearchWidget(widget, widget.getName()));
+				missingNames.remove(widget.getName());
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("Saved search has no widget named: " + missingNames);
+		}
+
+		return duplicates;
+	}
 }
